Trace clipping in the volume product factory needs a rework. Today the spectrum box, the range mask and the two surfaces can together leave a lower z bound that lies past the upper one, for example where the surfaces cross, and a trace is still built with that inverted window. Such a cell should have no trace at all, just as a cell outside the allowed area has none. A window whose bounds meet must still count. The clipping rules and the inputs they depend on should also be stated once, for both 2-D and 3-D products. All other cells keep their present result.

The clipping in buildTraceData does two jobs in one stretch of code. It narrows a pair of floats, min and max, and it builds up an Area called limiter. Between them they are fed by four inputs: the spectrum box, the range mask, the primary surface and the secondary surface. At the end the two floats go straight into InterpolatingSample, and the comment there says that they are not compared with each other. That is the gap I want to close.

Each limit is sensible on its own. The box raises min and lowers max, the primary surface raises min again, and the secondary surface lowers max again. Nothing guarantees that the results still describe a range. Two surfaces can cross, so that the primary lies deeper than the secondary in some cells, or a surface can lie entirely outside the box. A box can also sit beyond the end of the capture axis. In each case min ends up greater than max, provided that the surface outside the box is a primary below it or a secondary above it.

Take a capture axis of 0..4000 and a box of 500..3000, with the primary surface at 2500 and the secondary at 800 for some cell. Under the present lines min goes from 0 to 500 and then to 2500, while max goes from 4000 to 3000 and then to 800. InterpolatingSample is constructed with 2500 and 800. With the new lines the window reaches the same two numbers, is recognised as empty, and the cell gives null.

With the surfaces the usual way round, primary 800 and secondary 2500, both versions arrive at 800..2500 and build the trace. A box of 4500..5000 on the same axis, without any surfaces, is the other simple failure: min becomes 4500 while max stays at 4000. That cell also becomes null.

Null is the right answer here because the method already uses it for every other way of having nothing to show: no sample, no trace, a point outside the limiter, or a surface that is NaN. LineTraceView and Volume3DTraceView both return the result of traceDataOf directly, so they already pass nulls on in those cases. I do not need a new kind of result, and the signature that they call stays as it is.

I considered swapping the two surfaces when they are the wrong way round, so that the window always lies between them. I reject that because the primary is defined as the lower z bound and the secondary as the upper one, and a silent swap would show data in a region that the user has excluded. It would also do nothing for a box that misses the axis. Checking inside InterpolatingSample is the other candidate, but by then an object already exists for a cell that should have none.

The check has to come after all the limits, since any of them can be the one that empties the window. I want the narrowing in one small type that holds the two bounds, can only raise the lower and lower the upper, and can say whether anything is left. A separate method then works out the window for a cell and returns null when the cell is excluded. buildTraceData is left with fetching the trace and handing it over together with the window.

The boundary needs a decision. When min equals max the window still holds one depth, for instance where both surfaces touch at 1200. Today that trace is built with 1200 and 1200, and I see no reason to take it away, so only a lower bound strictly above the upper one counts as empty. An inclusive comparison would drop cells along a line where two surfaces merely meet.

The area handling can become plainer at the same time. At present, when both a spectrum area and a mask exist, the code intersects them, returns null if the result is empty, and later asks whether the limiter contains the point. All of that serves a single point test, and the intersection is worked out again for every cell. Asking whether the point lies in the spectrum area and also in the mask area gives the same answer. If the two areas do not overlap, no point is in both, so the separate isEmpty test has nothing left to do.

For example, with a spectrum area covering 0..10 in both directions and a mask covering 20..30, the present lines find an empty intersection and return null. With the new lines the point (5, 5) passes the first test, fails the second, and also gives null. The stopFlag condition in that block disappears as well. Without a spectrum area it only intersects the mask area with itself, which leaves it unchanged, and an empty mask contains no point anyway. I keep wrapping both shapes in Area instead of calling contains on the shapes directly, because a Shape implementation may answer that call differently from Area.

The condition for converting grid indices to world coordinates has to follow. limiter is non-null today exactly when the box or the mask is present, so testing box and mask in its place keeps getGeometry being called in the same situations, and adds only the one where the two areas do not overlap. The NaN checks on the surfaces stay, and they must run before narrowing: Math.max and Math.min pass a NaN through, and a comparison with NaN is false, so an isEmpty check alone would not catch it.

The dependency lists belong to the same concern. createVolume3DProduct and createVolume2DProduct each spell out the same four ChangeSources, and those four are the things that decide the clipping. If a further limit is ever added to one list and forgotten in the other, one kind of product would probably keep showing stale traces. One private method that returns the array serves both, with the same elements in the same order. I do not go further and merge the thunk creation, because the two mapping functions differ and that part is short already.

One assumption deserves checking. The new test treats an axis whose start lies above its end as empty, even when no limit applies. The present narrowing already presumes an ascending axis, because it uses getFloatStart as the lower bound and getFloatEnd as the upper. PickStateBase supplies its own createAxis, and that one is probably ascending too, but I should confirm it before relying on it.

Tests should pin the crossing case, where primary 2500 and secondary 800 give null, next to the ordinary case that passes 800 and 2500 on. They should also cover surfaces that meet at one depth and still yield a trace, a box beyond the axis, and a NaN from either surface. For the areas, I want a point in both, a point in only one of them, two areas that do not overlap, and a mask with no box. Finally, a change to each of the four sources should refresh both the 2-D and the 3-D product.

@@ -3,8 +3,9 @@
  * backed by a Volume3DTraceView over the result capture; any other model gets a Volume2DProduct
  * built from per-line LineTraceViews. Both wrap a Thunk mapped from the source, with the product's
  * primary and secondary views and its range and spectrum parameters registered as extra
- * dependencies. buildTraceData cuts each trace to the z window and area allowed by the spectrum
- * box, the range mask and the two surfaces. Subclasses supply weightOf.
+ * dependencies. Each trace is cut to the z window and area allowed by the spectrum box, the range
+ * mask and the two surfaces, and a cell whose window ends up empty has no trace. Subclasses supply
+ * weightOf.
  */
 package com.valrinix.experimental.viewer.model.picks;
 
@@ -60,14 +61,11 @@
 	}
 
 	public Volume3DProduct createVolume3DProduct(VolumeModel model) {
-		// Volume3DFactory maps each source value to the 3-D view; the ChangeSources listed below
-		// become extra dependencies of that thunk.
+		// Volume3DFactory maps each source value to the 3-D view; the clip sources become extra
+		// dependencies of that thunk.
 		Thunk characteristic = this.source
 				.map(new Volume3DFactory(this, model));
-		characteristic.addDependencies(new ChangeSource[] {
-						this.product.primaryView,
-						this.product.secondaryView, this.product.rangeParam,
-						this.product.spectrumParam });
+		characteristic.addDependencies(clipSources());
 
 		return new Volume3DProduct(model, characteristic);
 	}
@@ -80,6 +78,17 @@
 		return new Volume3DTraceView(this, geo, capture.getAxisX(), capture.getAxisY(), series, RMOProduct.sharedHelper, capture, sample);
 	}
 
+	/**
+	 * The parts of the product that decide how traces are clipped. Both kinds of product depend on
+	 * all of them, so a new clipping input has to be added here.
+	 */
+	private ChangeSource[] clipSources() {
+		return new ChangeSource[] {
+						this.product.primaryView,
+						this.product.secondaryView, this.product.rangeParam,
+						this.product.spectrumParam };
+	}
+
 	protected Series createAxis(VolumeView capture) {
 		// The default z series is Axis2.ofSpan with 24.0 and the capture's z axis; subclasses may
 		// override it to change trace sampling.
@@ -88,10 +97,7 @@
 
 	public VolumeProduct createVolume2DProduct(VolumeViewModel model) {
 		Thunk characteristic = this.source.map(new MapTransformFunction(this));
-		characteristic.addDependencies(new ChangeSource[] {
-						this.product.primaryView,
-						this.product.secondaryView, this.product.rangeParam,
-						this.product.spectrumParam });
+		characteristic.addDependencies(clipSources());
 
 		return new Volume2DProduct(model, characteristic);
 	}
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * Returns the clipped trace at cell (x, y). It returns null when there is no sample or trace,
-	 * the limiting area is empty or excludes the point, or either bounding surface is NaN there.
+	 * Returns the clipped trace at cell (x, y). It returns null when there is no sample or trace, or
+	 * when clipWindow leaves nothing of the cell.
 	 */
 	private Grid2D buildTraceData(Series captureAxis, VolumeView capture, UpdatableGenericSample2D sample, int x, int y) {
 		if (sample == null) {
@@ -139,45 +145,49 @@
 		if (trace == null) {
 			return null;
 		}
+		ZWindow window = clipWindow(captureAxis, capture, x, y);
+		if (window == null) {
+			return null;
+		}
+		// The raw trace map is passed on whole, together with the bounds of the window.
+		Series targetAxis = captureAxis;
+		return new InterpolatingSample(this, targetAxis, RMOProduct.sharedHelper, captureAxis, window.min, window.max, trace);
+	}
+
+	/**
+	 * Returns the z window that the limiters (spectrum box and range mask) and the two surfaces
+	 * leave at cell (x, y). It returns null when the point lies outside a limiting area, when
+	 * either surface is NaN there, or when the lower bound ends up past the upper one.
+	 */
+	private ZWindow clipWindow(Series captureAxis, VolumeView capture, int x, int y) {
 		// The z window starts as the full capture axis and only narrows. A spectrum box raises min
 		// to its minZ and lowers max to its maxZ, so an axis of 0..4000 with a box of 500..3000
-		// gives 500..3000. The spectrum model's shape then becomes the area limiter.
-		Area limiter = null;
-		float min = captureAxis.getFloatStart();
-		float max = captureAxis.getFloatEnd();
+		// gives 500..3000.
+		ZWindow window = new ZWindow(captureAxis.getFloatStart(), captureAxis.getFloatEnd());
 		LocationBox box = (LocationBox) this.product.spectrumView.getValue();
 		if (box != null) {
-			min = Math.max(min, box.getMinZ());
-			max = Math.min(max, box.getMaxZ());
-			limiter = new Area(((SeismicPositionModel) this.product.spectrumParam.getValue()).getShape());
-		}
-		// The range mask becomes the limiter when no spectrum area exists; otherwise the two areas
-		// are intersected, and an empty intersection yields no trace.
+			window.raiseMin(box.getMinZ());
+			window.lowerMax(box.getMaxZ());
+		}
 		Shape mask = (Shape) this.product.rangeView.getValue();
-		if (mask != null) {
-			Area shape = new Area(mask);
-			boolean hadLimiter = limiter != null;
-			if (!hadLimiter) {
-				limiter = shape;
-			}
-			if (hadLimiter || RMOProduct.stopFlag != 0) {
-				limiter.intersect(shape);
-				if (limiter.isEmpty()) {
-					return null;
-				}
-			}
-		}
 		Surface primary = (Surface) this.product.primaryView.getValue();
 		Surface secondary = (Surface) this.product.secondaryView.getValue();
 		// Grid indices are converted to world coordinates only when a limiter or a surface needs
 		// them.
-		if (limiter != null || primary != null || secondary != null) {
+		if (box != null || mask != null || primary != null || secondary != null) {
 			Point2D.Double point = capture.getGeometry().apply((double) x, (double) y);
 
-			if (limiter != null) {
-				if (!limiter.contains(point)) {
+			// With a box, the spectrum model's shape limits the area. The point has to lie in that
+			// area and in the range mask when both exist, so areas that do not overlap leave no
+			// trace anywhere.
+			if (box != null) {
+				Shape shape = ((SeismicPositionModel) this.product.spectrumParam.getValue()).getShape();
+				if (!new Area(shape).contains(point)) {
 					return null;
 				}
+			}
+			if (mask != null && !new Area(mask).contains(point)) {
+				return null;
 			}
 			// The primary surface sets a lower z bound and the secondary an upper one, and a NaN
 			// from either drops the trace. For example, a window of 500..3000 with primary 800 and
@@ -187,26 +197,51 @@
 				if (Float.isNaN(v1)) {
 					return null;
 				}
-				min = Math.max(min, v1);
+				window.raiseMin(v1);
 			}
 			if (secondary != null) {
 				float v2 = (float) secondary.valueAt(point.x, point.y);
 				if (Float.isNaN(v2)) {
 					return null;
 				}
-				max = Math.min(max, v2);
-			}
-		}
-		// min and max are passed to InterpolatingSample as computed, with the raw trace map, and
-		// are not compared with each other here.
-		Series targetAxis = captureAxis;
-		return new InterpolatingSample(this, targetAxis, RMOProduct.sharedHelper, captureAxis, min, max, trace);
+				window.lowerMax(v2);
+			}
+		}
+		// Limits that are sound one by one can still leave nothing together. For example, a window
+		// of 500..3000 with primary 2500 and secondary 800 becomes 2500..800, which is no trace.
+		return window.isEmpty() ? null : window;
 	}
 
 	/**
 	 * Record weight hook that subclasses implement.
 	 */
 	protected abstract float weightOf(AbstractRecord rec);
+
+	/**
+	 * The z range that one trace may cover. It can only narrow, and it is empty once the lower bound
+	 * has passed the upper one. Bounds that meet still hold one depth and do not count as empty.
+	 */
+	private static final class ZWindow {
+		private float min;
+		private float max;
+
+		ZWindow(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		void raiseMin(float z) {
+			this.min = Math.max(this.min, z);
+		}
+
+		void lowerMax(float z) {
+			this.max = Math.min(this.max, z);
+		}
+
+		boolean isEmpty() {
+			return this.min > this.max;
+		}
+	}
 
 	/**
 	 * Static bridges that let helper classes in this package reach the private builders with an
